Paging on the course list breaks whenever the server does not behave perfectly. If a refresh fails, the progress bar never goes away. If the server reports a total larger than what it really serves, every scroll keeps asking for more empty pages. If no total is reported, a load-more never tells the View how it ended. A non-success response is reported to the View twice.

Every request should end in exactly one clear outcome. Paging should stop once the data really runs out, and a refresh should start paging from a clean slate.

Today the presenter keeps `page`, `isMore`, `totle` and `list` as shared fields. Each request runs through a `DisposableObserver` whose callbacks report to the View. The success path in `onNext` appends the mapped page. It stores `totle` from the response and, only for a load-more, compares `list.size()` with `totle` to choose between `loadMoreEnd` and `loadMoreComplete`. `setData` and `hideProgressBar` are left to `onComplete`. `onError` calls `setData`, and for a load-more it steps `page` back and calls `loadMoreFail`. It never hides the progress bar.

Several concrete gaps follow from that split. The plainest one is a failed first load. `loadData` clears the list and requests page 1. If that fails, `onError` runs with `isMore` false, so the View gets an empty `setData` and nothing else. The progress bar shown for the refresh stays on screen, because only `onComplete` hides it and an errored stream does not complete.

The second gap is the non-success response. `onNext` calls the observer's own `onError` by hand. That does not stop the upstream, which goes on to call `onComplete`. So the View receives `setData` twice, once from each callback. The same reporting logic is spread over three callbacks that each assume the others did not run.

The third gap is how the end of paging is detected. It rests entirely on `totle`. Take pageSize 20 and a server that reports 45 but really holds 30 items. Page 2 brings 10 items, `list.size()` is 30, which is below 45, so `loadMoreComplete` is called. Page 3 brings nothing, the size is still 30, and again `loadMoreComplete` is called. Every further scroll requests another empty page and paging never ends. If the server omits the total, `totle` is null. In `loadMore` that just means a request is always made. In `onNext` for a load-more, `list.size()>=totle` unboxes null and throws. The catch swallows it, so the View hears neither `loadMoreEnd` nor `loadMoreComplete` and its load-more footer is left spinning. There is also a smaller issue with `loadData`: it never clears `totle`, so a refresh inherits the count from the previous listing until the new response arrives.

My approach is to make paging state explicit and to funnel every outcome through two presenter methods. A new `noMore` field records that paging is over, and `loadMore` asks only that. `onPageLoaded` applies a successful page: it appends, takes the reported total when there is one, and works out `noMore`. Then it tells the View, in the same order the View sees today: the load-more outcome first, then `setData`, then `hideProgressBar`. `onPageFailed` handles any failure: `setData`, the page rollback with `loadMoreFail` for a load-more, and now always `hideProgressBar`.

The rule for `noMore` needs care. When a total is known, paging is over once the list reaches it, or as soon as a page comes back empty. The empty-page rule is what ends the overstated-total case. When no total is known, a page shorter than pageSize ends paging. I considered ending on any short page even with a known total. But a server that caps pages below the requested size would then stop paging early, while an empty page is unambiguous. So with a total I only trust emptiness and the count. Without one, the short page is the only signal there is. A reported total only replaces `totle` when present, so one page that omits it does not erase the count learned earlier.

In the observer, a `finished` flag makes each request report once. `onNext` treats a non-success response, or one without data, as a failure by calling `onError`. The flag then makes the upstream's later `onComplete` a no-op, so `setData` arrives once instead of twice. For a good response, `onNext` clears `disposable` and hands the mapped page to `onPageLoaded`. `onComplete` reports only when nothing was reported yet, meaning the stream ended without any response. I treat that as a failure so a load-more does not stay in its loading state. Today that case would call `setData` and `hideProgressBar` and leave the footer hanging.

Each callback also returns early when the observer `isDisposed()`. `loadData` disposes a pending request before starting a refresh, and its comment promises that late results are not appended. Checking `isDisposed()` makes that hold inside the presenter itself. It also stops a superseded observer from nulling `disposable`, which by then belongs to the new request. This probably works because `getCourseList` hands back the observer itself, as the assignment to `disposable` and the `dispose()` call suggest, but that still has to be checked in the API helper. For the same reason the request captures `isMore` in a local `more` when it starts, so its callbacks act on the mode they were started in.

I also address a failed refresh followed by a scroll. Today `page` stays 1 after a first-page failure, so the next `loadMore` increments it to 2 and skips page 1 entirely. In `onPageFailed`, a failed refresh now sets `page` to 0. The following `loadMore` then asks for page 1 as a load-more, and success reports through the load-more outcome and `setData` as usual. A failed load-more keeps the existing rollback, so the same page is requested again.

`loadData` now clears `noMore` and `totle` along with the list. A refresh therefore judges the end of paging only from its own responses. The busy check in `loadMore` still comes first, so a scroll during a refresh does nothing, as before.

The pageSize 20, totle 45 example in `loadMore` still reads correctly. Page 3 brings 5 items, the list reaches 45, `noMore` is set and `loadMoreEnd` is reported with that response. The next call then ends paging without a request. I extend that comment with the missing-total rule. I also update the class header, because it says `loadMore` relies on `totle`, and the `isMore`, `disposable` and `totle` docs, which describe behaviour that changes, and I add a doc for `page`, which has none.

Some things stay as they are: `toList` and its handling of a null entity list, `mockData`, the constructor, and the public `loadData` and `loadMore`. The Activity only calls those two, so it is unaffected. The one visible difference for the View is intended: it now gets exactly one report per request, `hideProgressBar` after failures too, and `loadMoreEnd` in cases where it used to be left waiting.

A test should pin down the following. A first-page failure yields one `setData` and one `hideProgressBar`, and a later `loadMore` requests page 1. A non-success response yields a single `setData`. With totle 45 and pages of 20, 10 and 0 items, the second load-more reports `loadMoreEnd` and a further `loadMore` makes no request. With a null total, a page of 5 items ends paging. Finally, a refresh issued while a load-more is pending ignores the disposed request's callbacks.

@@ -2,8 +2,10 @@
  * Loads the course list page by page through the DataManager's API helper and pushes the
  * accumulated list to the View. loadData restarts from page 1 and loadMore asks for the next page,
  * while getData allows one request at a time, tracked by disposable and cleared by the observer's
- * callbacks. page, isMore, totle and list are shared between these calls and the observer, and
- * loadMore relies on totle from the previous response to decide when paging is over.
+ * callbacks. page, isMore, totle, noMore and list are shared between these calls and the observer,
+ * and loadMore relies on noMore, worked out from the previous response, to decide when paging is
+ * over. Every request that is not superseded by a refresh reports exactly one outcome to the View
+ * and hides the progress bar, whether it succeeds, fails or brings back an unusable response.
  */
 package com.jw.nsf.composition2.main.app.course;
 
@@ -41,23 +43,37 @@
     DataManager mDataManager;
 
     /**
-     * True while the pending request is a next-page load; it decides whether the View hears
-     * load-more outcomes and whether a failure rolls page back.
+     * True when the latest request is a next-page load. getData hands the value to that request's
+     * callbacks, which decide from it whether the View hears load-more outcomes and whether a
+     * failure rolls page back.
      */
     boolean isMore;
 
     /**
      * Set while a request is pending and cleared by its callbacks; loadMore and getData both treat
-     * a non-null value as busy.
+     * a non-null value as busy. A request disposed by loadData ignores its late callbacks, so it
+     * neither clears this nor touches list or the View.
      */
     Disposable disposable;
 
+    /**
+     * Page of the pending or latest request. A failed load-more steps it back and a failed refresh
+     * sets it to 0, so the next loadMore asks for the page that failed.
+     */
     int page=1;
     int pageSize=20;
     /**
-     * Total count reported by the server; stays null until the first successful response.
+     * Total count reported by the server; null until a successful response reports one and again
+     * after loadData starts a refresh.
      */
     Integer totle;
+
+    /**
+     * True once paging is over: the list reached totle, or a page came back empty, or, while totle
+     * is unknown, a page came back shorter than pageSize. loadMore then reports the end without
+     * asking the server again; loadData clears it.
+     */
+    boolean noMore;
 
     List<CourseModel2> list = new ArrayList<>();
 
@@ -97,6 +113,8 @@
             disposable = null;
         }
         isMore = false;
+        noMore = false;
+        totle = null;
         page =1;
         list.clear();
         getData();
@@ -107,8 +125,9 @@
             return;
         }
         // With pageSize 20 and totle 45, pages 1 and 2 give 40 items, so page 3 is requested;
-        // afterwards list holds 45 and the next call ends paging without a request.
-        if(totle!=null&&list.size()>=totle) {
+        // afterwards list holds 45, noMore is set and the next call ends paging without a request.
+        // Without a totle, a page of fewer than 20 items ends paging the same way.
+        if(noMore) {
            mView.loadMoreEnd();
         }else {
             page++;
@@ -121,7 +140,17 @@
       void getData (){
 
         if(disposable==null) {
+            // The callbacks work with the mode this request started in, not with whatever isMore
+            // holds by the time they run.
+            final boolean more = isMore;
             disposable = mDataManager.getApiHelper().getCourseList(page,pageSize,new DisposableObserver<CourseListResponse2>() {
+
+                /**
+                 * Set once this request has reported its outcome, so a failure found in onNext is
+                 * not reported a second time through onComplete.
+                 */
+                boolean finished;
+
                 @Override
                 protected void onStart() {
                     super.onStart();
@@ -129,61 +158,89 @@
 
                 @Override
                 public void onNext(CourseListResponse2 response) {
-                    try {
-                            if (response.isSuccess()) {
-
-                                List<CourseModel2> articleModelList =toList(response.getData().getList());
-                                if (articleModelList != null) {
-                                    list.addAll(articleModelList);
-                                }
-                                totle =response.getData().getTotle();
-
-                                // Only load-more responses report an outcome here; for a first
-                                // page the View gets the data through setData in onComplete.
-                                if (isMore) {
-                                    if(list.size()>=totle){
-                                        mView.loadMoreEnd();
-                                    }else {
-                                        mView.loadMoreComplete();
-                                    }
-                                }
-                                disposable = null;
-                            } else {
-                                // A non-success response goes through onError, so the View still
-                                // gets setData and a load-more still rolls its page back.
-                                onError(new RxException(response.getMsg()));
-                            }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    if (finished || isDisposed()) {
+                        return;
+                    }
+                    if (!response.isSuccess() || response.getData() == null) {
+                        // A non-success or empty response counts as a failure, so the View still
+                        // gets setData and a load-more still rolls its page back.
+                        onError(new RxException(response.getMsg()));
+                        return;
+                    }
+                    List<CourseModel2> pageList = toList(response.getData().getList());
+                    finished = true;
+                    disposable = null;
+                    onPageLoaded(pageList, response.getData().getTotle(), more);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.setData(list);
-                    if (isMore) {
-                        // page steps back so the next loadMore asks for the same page again.
-                        page--;
-                        mView.loadMoreFail();
-                    }
+                    if (finished || isDisposed()) {
+                        return;
+                    }
+                    finished = true;
                     disposable = null;
-
+                    onPageFailed(more);
                 }
 
                 @Override
                 public void onComplete() {
-                    mView.setData(list);
-                    mView.hideProgressBar();
+                    if (finished || isDisposed()) {
+                        return;
+                    }
+                    // The stream ended without delivering a response, which is reported like a
+                    // failure so a load-more does not stay in its loading state.
+                    finished = true;
                     disposable = null;
-
+                    onPageFailed(more);
                 }
             });
             addDisposabe(disposable);
         }
 
     }
+    /**
+     * Applies a successful page. The list grows by it, totle takes the reported count when there
+     * is one, and noMore records whether paging is over. A load-more then hears loadMoreEnd or
+     * loadMoreComplete; every request hands the list to setData and hides the progress bar.
+     */
+    private void onPageLoaded(List<CourseModel2> pageList, Integer total, boolean more) {
+        list.addAll(pageList);
+        if (total != null) {
+            totle = total;
+        }
+        if (totle != null) {
+            noMore = pageList.isEmpty() || list.size() >= totle;
+        } else {
+            noMore = pageList.size() < pageSize;
+        }
+        if (more) {
+            if (noMore) {
+                mView.loadMoreEnd();
+            } else {
+                mView.loadMoreComplete();
+            }
+        }
+        mView.setData(list);
+        mView.hideProgressBar();
+    }
+
+    /**
+     * Reports a failed request. The View gets the list as it stands and the progress bar goes
+     * away. A load-more steps page back so the next loadMore asks for the same page again; a
+     * refresh sets page to 0, since nothing was loaded, so a following loadMore asks for page 1.
+     */
+    private void onPageFailed(boolean more) {
+        mView.setData(list);
+        if (more) {
+            page--;
+            mView.loadMoreFail();
+        } else {
+            page = 0;
+        }
+        mView.hideProgressBar();
+    }
+
     /**
      * Maps each API entity with DataUtils.modelA2B, then copies copyNum, type, tag and imgUrl
      * explicitly; an exception stops the loop and returns the models built so far, so a null input
